The car-detail response hands yes/no answers over as raw ints (`is_promised_kilometer`, `is_have_service`, `transfer_need_buyer`, `support_postponed_mention`) and both prices as plain strings. Every screen that needs "is the mileage guaranteed?" or the actual full or naked price has to work out the encoding itself. Each such spot can get it wrong, and an empty price string can crash it. The response should answer these questions directly: real booleans for the flags and a parsed number for each price. A price that is missing or not a number should come back as "no value", not as an exception. The existing fields must stay exactly as they are.

Right now this class is a plain holder for what the server sends. Its own documentation admits two awkward facts. Yes/no flags like is_promised_kilometer and is_have_service are ints rather than booleans. full_price and naked_price are strings, so any price arithmetic has to parse them first. The class gives no help with either. Anyone who wants a boolean must know which int means yes. Anyone who wants a number must call a parser and deal with null, blank or malformed text. That knowledge belongs next to the fields it describes, not copied into every caller.

I don't want to touch the fields. The program already copies them straight across. For example, brand_id, feature_tags, card_time, car_spec and config_photo go into a draft object as they are, and displacement, emission_standards and car_color are turned into strings with + "". Renaming a field or changing its type would break that, and it would also break JSON mapping, which depends on the snake_case names matching the server. So the new API lives beside the fields as methods.

I name the methods carefully. If a serializer ever walks bean properties, methods called getFullPrice or isPromisedKilometer could turn into extra properties or clash with the fields. So I use names without the bean prefixes: kilometerPromised(), hasServiceRecord(), transferNeedsBuyer(), supportsPostponedMention(), fullPriceValue() and nakedPriceValue(). The one shared constant, FLAG_YES, is private static final. Field-based mappers skip static fields, so it cannot leak into the payload.

For the flags I follow a simple rule: a value of 1 means yes and anything else means no. I could instead treat any non-zero value as true. But some APIs use 2 for "no", and the rule "== 1" handles both a 0 and a 2 convention correctly. A default-constructed response, or one where the server leaves the field out, has 0 and reads as false. That is the safe answer when a seller has made no promise about mileage.

For prices I return BigDecimal rather than double. The text is a decimal the seller typed, and a later subtraction such as full minus naked price should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. One private helper, parsePrice, does the work. It returns null for a null string and for a string that is blank after trimming. It tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I chose null over zero on purpose. A missing price and a price of zero mean different things, and a caller that wants a default can apply one itself.

Here is how that plays out. Take full_price = "12.58". Today a caller would write Double.parseDouble(full_price) and get 12.58 as a double. With the new method, fullPriceValue() returns the BigDecimal 12.58, keeping exactly two decimal places. Now take naked_price = "". Today Double.parseDouble("") throws NumberFormatException, and a null string makes it throw NullPointerException. With the new method, nakedPriceValue() returns null in both cases. Text padded with spaces, like " 9.8 ", gives 9.8 rather than an error.

Now the flags. With is_promised_kilometer = 1, kilometerPromised() returns true. With 0 or 2 it returns false, where today each caller would have to write its own comparison. hasServiceRecord() follows the same rule on is_have_service. transferNeedsBuyer() uses transfer_need_buyer, and supportsPostponedMention() uses support_postponed_mention. I leave is_invoice and is_car_config alone. They are strings and their meaning is not spelled out here, so guessing at a boolean form would be worse than leaving them.

The comments must stay true. The class Javadoc will point readers to the helpers for the int flags. The note above full_price will name the two parsing methods and say they return null for missing or non-numeric text. The Chinese comment on transfer_need_buyer gains two lines noting that it and support_postponed_mention have boolean helpers too. Every existing field, its type, and its raw value are unchanged, so the copying code keeps compiling and keeps getting exactly what it gets today.

A test should check the flag helpers at 0, 1 and some other value such as 2, expecting false, true and false. It should check parsePrice through both public price methods. A null string, "", and "   " should each give null. Non-numeric text such as "abc" or "12,5" should give null. "12.58" and " 9.8 " should give BigDecimal values that compare equal to 12.58 and 9.8. Finally, it should confirm that deserializing a sample payload still fills the original fields unchanged.

@@ -2,11 +2,13 @@
 
 import com.ralvilia.buyers.model.PhotoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Full detail of one car source. Yes/no flags such as is_promised_kilometer and is_have_service
- * are ints, not booleans.
+ * are ints, not booleans; read them through the boolean helpers at the bottom of this class,
+ * which treat 1 as yes and any other value as no.
  */
 public class CarInfoResponse {
     public String title;//车源标题
@@ -18,7 +20,8 @@
     public String car_spec;//车型信息
     public int gearbox_type;//变速箱类型
     /**
-     * full_price and naked_price are strings, so any price arithmetic must parse them first.
+     * full_price and naked_price are strings as sent by the server. Use fullPriceValue() and
+     * nakedPriceValue() for arithmetic; they return null when the text is missing or not a number.
      */
     public String full_price;//全款
     public int kilometer;//行驶公里
@@ -63,6 +66,8 @@
     //物流支持
     public String support_logistics;
     //是否可过户需包到店
+    //transfer_need_buyer and support_postponed_mention are int flags as well, see
+    //transferNeedsBuyer() and supportsPostponedMention()
     public int transfer_need_buyer;
     public String is_invoice;
     public String installation_project;
@@ -83,4 +88,63 @@
     public String support_postponed_mention_caption;
     public String is_car_config;
 
+    private static final int FLAG_YES = 1;
+
+    /**
+     * @return true when the seller guarantees the kilometer reading.
+     */
+    public boolean kilometerPromised() {
+        return is_promised_kilometer == FLAG_YES;
+    }
+
+    /**
+     * @return true when the car comes with a service record.
+     */
+    public boolean hasServiceRecord() {
+        return is_have_service == FLAG_YES;
+    }
+
+    /**
+     * @return true when the transfer requires the buyer to be present.
+     */
+    public boolean transferNeedsBuyer() {
+        return transfer_need_buyer == FLAG_YES;
+    }
+
+    /**
+     * @return true when the pick-up date can be postponed.
+     */
+    public boolean supportsPostponedMention() {
+        return support_postponed_mention == FLAG_YES;
+    }
+
+    /**
+     * @return full_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal fullPriceValue() {
+        return parsePrice(full_price);
+    }
+
+    /**
+     * @return naked_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal nakedPriceValue() {
+        return parsePrice(naked_price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
